Replacing a splash ad after it is already on screen does not work properly. When a replacement arrives, the loader only switches its reference to the new ad. The old ad's view stays in the container and keeps its listener. The old ad is never destroyed, and the new ad is never shown. A replacement that arrives while paused is not paused, and one that arrives after destroy is kept.

Rendering twice also stacks a second view in the container.

A replacement should take over the displayed spot and callbacks, and release the ad it replaces.

Today `renderAd` does three things once its guard passes. It attaches an anonymous `VideoAdListener` to `loadedAd`, asks that ad for a view built for the activity and the container, and appends the view to `adContainer.getContainer()`. The comment above the append says it plainly: nothing removes a view added earlier. Nothing in the loader remembers which view it added or which activity it rendered for. So the loader has no way to take the view out again, and no way to show something else in the same place.

`applyReplacement` passes a listener to `BidReporter.replaceSplashAd`, and its `onLoaded` does only `loadedAd = splashAd`. That is fine before rendering, because the later `renderAd` picks up whatever `loadedAd` holds. After rendering it breaks several things.

First, the container keeps showing the old ad's view. The old ad keeps the display listener, so its close and click events still reach the callback. The new ad has no listener and no view on screen.

Second, the old ad is never destroyed. `onDestroy` only destroys whatever `loadedAd` points to, so the replaced ad leaks.

Third, `onPause` may already have paused the old ad before the replacement arrives. The new ad then starts in whatever state the network gives it, not paused.

Fourth, a replacement that finishes loading after `onDestroy` is stored in `loadedAd` and never released.

Here is a concrete run. Ad A loads and `renderAd(activity)` adds A's view to the container. Later replacement B loads. Under the present lines `loadedAd` is B, the container still holds A's view with A's listener, and A is never destroyed. When the loader is destroyed, `onDestroy` destroys B, which was never shown, and A stays alive.

Under the new lines the outcome is different. B gets the shared display listener. A's view is taken out of the container and B's view is added in its place. A is then destroyed, and `loadedAd` is B.

A second case: `renderAd` is called twice with the same loaded ad. Today the container ends up with two views. With the change it holds one.

To make this possible the loader needs to remember a few things, so I will add private fields:
- `renderedView`, the view it added last.
- `renderedActivity`, the activity it rendered for.
- `displayListener`, the listener it built.
- Two flags, `paused` and `destroyed`, set from the lifecycle overrides.

None of these are public, and `loadedAd` keeps its name and type, so `MeteorSource` still constructs the loader the same way. The test that lists loader classes is unaffected.

I considered pulling the listener out into a factory method that returns a fresh listener each time. That would re-indent the whole anonymous class for no gain. Keeping one listener instance works better. `renderAd` builds it and stores it in `displayListener`, and both the initial render and any later replacement attach the same object. The callback then sees one continuous stream of show, click, close and show-fail events, whichever ad is on screen. The body of the listener is untouched. The close path still fires `onVideoFinish` before `onAdClosed`, and the show-fail path still reports and then picks the detailed or bare callback.

The actual placing of a view moves into a private `showInContainer(splashAd, activity)`. It does four things in order:
- sets `displayListener` on the given ad, before the view goes in, as the existing comment requires;
- removes `renderedView` from the container if there is one;
- asks the ad for its view and adds it;
- records the new view and the activity.

`renderAd` keeps its guard exactly as it is, including the failure with `onAdShowFailed` and no show-failure report. It then builds the listener and calls this method. The removal uses `removeView` on whatever `getContainer()` returns. Since that object already accepts `addView` with a view, it is probably a `ViewGroup`, so `removeView` is available. Removing first also covers the case where the ad hands back the same view object twice: it is detached and then re-added, never added twice. This needs an import of `android.view.View`, which I add.

Replacement handling goes into the `onLoaded` of `applyReplacement`'s listener:
- If `destroyed` is set, the loader is finished. The new ad is destroyed at once and `loadedAd` is left alone.
- Otherwise the previous ad is kept aside and `loadedAd` becomes the new one. If it is the very same object, nothing more happens, so an ad is never destroyed while still in use.
- If the loader has rendered before (`renderedActivity` is set) and the container is still there, `showInContainer` puts the replacement on screen in the old ad's place.
- If `paused` is set, the new ad is paused so that it matches the lifecycle.
- Finally the previous ad, if any, is destroyed.

I destroy the previous ad only after the new view has replaced its view. That way the screen never shows a destroyed ad's view while the swap is happening. Once destroyed, the old ad probably stops raising events through the shared listener, so the callback will not get a stray close from it.

The lifecycle overrides keep their order: the base class first, then the loaded ad. `onResume` clears `paused` and `onPause` sets it, both right after the `super` call. `onDestroy` sets `destroyed` and drops `renderedActivity` and `renderedView`, so the loader no longer holds the activity once it is gone. It still destroys `loadedAd` exactly as before. I leave the view itself in the container at destroy time. The container probably goes away with the screen, and tearing views out there would change what callers see today.

The failure and cache branches of the replacement listener stay empty. A failed replacement still leaves the previous ad in place and on screen. `applyReplacement` still returns whatever `replaceSplashAd` returns.

There are edge cases.

If the replacement arrives before any render, `renderedActivity` is null. The swap then only changes `loadedAd`, pauses the replacement if `paused` is set, and destroys the unshown previous ad, and a later `renderAd` shows the replacement normally.

If the replacement arrives after a render but the container has been cleared, the new ad is not shown. `renderedView` then still points at the old view, and a later render removes it, which is harmless.

The `loadAd` success path after destroy is not part of this task, and I leave it alone.

These callbacks probably arrive on the main thread, like the display events, so plain fields are enough.

Several comments become false and need mending:
- the class header, which only says the replacement is swapped in;
- the comment above the listener;
- the "nothing here removes a view added earlier" remark;
- the comment in `applyReplacement`, which should now say that the replaced ad is released and a rendered ad's spot is taken over.

A test should pin down four things:
- After render then replacement, the container holds exactly the replacement's view, the old ad got `destroy`, and the new ad got the listener.
- Two renders leave one view.
- A replacement loading between `onPause` and `onResume` receives `pause`.
- A replacement loading after `onDestroy` is destroyed and does not become `loadedAd`.

@@ -2,13 +2,17 @@
  * Loads and shows a splash ad through the BidReporter singleton and relays its load and display
  * events to the base class callback. loadAd keeps a successful result in loadedAd. renderAd needs
  * that ad plus an activity and a container view; it attaches a display listener and adds the ad's
- * view. Resume, pause and destroy reach the ad only if one is loaded. applyReplacement asks
- * BidReporter for a replacement built from a JSON description and swaps it in when it loads.
+ * view, replacing any view it rendered earlier. Resume, pause and destroy reach the ad only if one
+ * is loaded. applyReplacement asks BidReporter for a replacement built from a JSON description and
+ * swaps it in when it loads: an ad already on screen hands its place and listener to the
+ * replacement and is destroyed, a paused loader pauses the replacement, and a destroyed loader
+ * releases it at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
@@ -21,6 +25,27 @@
      * checks it first.
      */
     public MeteorSplashAd loadedAd;
+
+    /**
+     * The view most recently added to the container, kept so that a later render or a replacement
+     * takes it out again instead of stacking views.
+     */
+    private View renderedView;
+
+    /**
+     * The activity the ad was last rendered for; a replacement that loads after rendering is shown
+     * for the same activity. Null until renderAd places a view, and again after onDestroy.
+     */
+    private Activity renderedActivity;
+
+    /** Built by renderAd and shared by the rendered ad and every replacement shown after it. */
+    private VideoAdListener displayListener;
+
+    /** True between onPause and onResume, so a replacement loading meanwhile starts paused. */
+    private boolean paused;
+
+    /** Set by onDestroy; a replacement loading afterwards is destroyed instead of swapped in. */
+    private boolean destroyed;
 
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem targetPositionItem,
                           AdCallback adCallback, AdContainer container, String sceneAdGroupId) {
@@ -72,9 +97,9 @@
             }
             return;
         }
-        // The listener is set before the view is added, so events raised once the view is in place
-        // reach the callback.
-        loadedAd.setListener(new VideoAdListener() {
+        // One listener serves the rendered ad and any replacement shown later, so all of their
+        // display events reach the same callback.
+        displayListener = new VideoAdListener() {
             @Override
             public void onAdShowed() {
                 Logger.info(logTag, "MeteorLoader5 onAdShowed, sceneAdId:" + sceneAdId + ",position:" + positionId);
@@ -116,10 +141,28 @@
                     }
                 }
             }
-        });
-        // The view is built for this activity and parent and appended to the container; nothing
-        // here removes a view added earlier.
-        adContainer.getContainer().addView(loadedAd.getAdView(activity, adContainer.getContainer()));
+        };
+        showInContainer(loadedAd, activity);
+    }
+
+    /**
+     * Attaches the display listener to the given ad and puts its view into the container in place
+     * of the view rendered earlier, if any. Callers have already checked the activity and the
+     * container.
+     */
+    private void showInContainer(MeteorSplashAd splashAd, Activity activity) {
+        // The listener is set before the view is added, so events raised once the view is in place
+        // reach the callback.
+        splashAd.setListener(displayListener);
+        if (renderedView != null) {
+            adContainer.getContainer().removeView(renderedView);
+            renderedView = null;
+        }
+        // The view is built for this activity and parent and takes the place of the earlier one.
+        View adView = splashAd.getAdView(activity, adContainer.getContainer());
+        adContainer.getContainer().addView(adView);
+        renderedView = adView;
+        renderedActivity = activity;
     }
 
     @Override
@@ -127,6 +170,7 @@
         // The base class updates first, then a loaded ad is resumed; pause and destroy below
         // follow the same order.
         super.onResume();
+        paused = false;
         if (loadedAd != null) {
             loadedAd.resume();
         }
@@ -135,6 +179,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (loadedAd != null) {
             loadedAd.pause();
         }
@@ -143,6 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Nothing is shown after this, so the activity and the view are no longer held.
+        renderedActivity = null;
+        renderedView = null;
         if (loadedAd != null) {
             loadedAd.destroy();
         }
@@ -163,11 +212,32 @@
     public boolean applyReplacement(JSONObject replaceJson, SessionInfo sessionInfo) {
         // The return value comes straight from replaceSplashAd. loadedAd changes only if the
         // replacement loads, and the cache and failure events are ignored, so a failed replacement
-        // keeps the previous ad.
+        // keeps the previous ad on screen. A loaded replacement takes over a rendered ad's place
+        // and listener, and the ad it replaces is destroyed.
         return BidReporter.getInstance().replaceSplashAd(configItem, replaceJson, sessionInfo, new AdLoadListener<MeteorSplashAd>() {
             @Override
             public void onLoaded(MeteorSplashAd splashAd) {
+                if (destroyed) {
+                    // The loader is gone and the replacement will never be shown.
+                    splashAd.destroy();
+                    return;
+                }
+                MeteorSplashAd previous = loadedAd;
                 loadedAd = splashAd;
+                if (previous == splashAd) {
+                    return;
+                }
+                if (renderedActivity != null && adContainer != null && adContainer.getContainer() != null) {
+                    // Shown before the previous ad is destroyed, so its view is already out of the
+                    // container by then.
+                    showInContainer(splashAd, renderedActivity);
+                }
+                if (paused) {
+                    splashAd.pause();
+                }
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
 
             @Override
